When the configured side and the opposite side of a shift reach the same account, for example one side is an item whose subtree in the general ledger contains the other side's account, the issue builder puts that account into both sides' child account lists. Both sides then hold the very same AccountShiftValues entry, so the shift could move an amount from an account onto itself. The two sides of an issue should never share an account. An account reachable from both should stay on the configured side only. Accounts without overlap should be assigned as they are now, in the same order.

Today the issue is assembled in three promise steps. The owner is looked up first. Then the configured side comes from ShiftInformation.shiftInformationOf with the configured debit/credit type, and the opposite side comes from the same call with the reverse type. Once both are known, the final lambda asks accountRefsOf for the account refs under each side's category. It turns every ref into an AccountShiftValues through accountManager::getOrCreateAccountValues and hands the two lists to setChildAccounts.

accountRefsOf resolves each side with no knowledge of the other. An Account category yields just its own ref. Any other category yields every AccountRef among its descendants in the ledger tree. Nothing stops the two results from overlapping. The configured side's category could be an item above the opposite side's account, or both sides could resolve to the same category. The shared account then appears in both lists. Because the manager's method is a get-or-create, the second request returns the entry the first one made. The configured and the opposite ShiftInformation end up holding the same AccountShiftValues object. A shift between the two sides would book against one account on both sides, which cancels out or double counts, depending on how the values are applied later.

Take a configured side resolving to an item whose descendants are accounts A1 and A2, and an opposite side that is account A2 itself. Today the configured list is [A1, A2] and the opposite list is [A2], with A2's entry shared. In a second case the configured side is account X and the opposite side is an item above X and Y. Today that gives [X] and [X, Y]. With the change, the first case yields [A1, A2] and an empty opposite list. The second yields [X] and [Y]. When the sides do not touch, for instance configured [A1] and opposite [B1, B2], both lists stay exactly what they are today.

I need a rule for which side keeps a shared account. The configured side is what the shift configuration names with its debitCreditType. The opposite side is only derived from it by reversing the type. So the configured side has the stronger claim, and the opposite side is the one that yields. Dropping the account from both sides would lose an account the configuration explicitly points at. Failing the whole build would need a failure path that the builder does not use anywhere today. It would also turn a configuration that works now into an error for a case that has a sensible answer.

I also consider deduplicating after the mapping, by comparing AccountShiftValues objects by identity. That leans on the manager always handing back the same instance for a ref, which is a detail of the manager, not of this builder. It is cleaner to decide membership at the level of AccountRef, before anything is requested from the manager. That needs a set of the configured side's refs, and the opposite side's resolution has to skip anything in it.

To do that without resolving the tree twice or shuffling IList around, I generalise accountRefsOf. It takes a Predicate<AccountRef> for which refs are accepted and a java.util.stream.Collector for the result shape. The tree branch already ends in a map to AccountRef followed by a collect with IList.collector(), so adding a filter before the collect fits the existing chain. The Account branch turns into a Stream.of of the single ref, run through the same filter and collector. With an always-true predicate and IList.collector() it produces the same one-element list as the old IList.of. An account category that is excluded yields an empty list instead.

The configured side is collected into a LinkedHashSet through Collectors.toCollection. That gives constant-time lookups for the opposite side's filter and keeps the tree order, so the configured list comes out in the same order as before. The opposite side is collected straight into an IList with the predicate ref -> !configuredSideRefs.contains(ref). Each side is then mapped through getOrCreateAccountValues as now: the configured side through the set's stream, the opposite side through IList's map as in the current code. The lists are still wrapped with IList.ofAll before setChildAccounts.

The set lookups depend on AccountRef having value equality. That is probably so, since refs are compared and used as keys throughout the API and the account manager most likely keys its entries by ref. This still has to be checked. If refs compared by identity, the tree payload's ref and the one from category.ref() could differ and the exclusion would silently do nothing.

An empty opposite side is not a new state. Today a non-account category with no account descendants already produces an empty list from accountRefsOf. So ShiftIssue and whatever consumes it presumably already cope with a side that has no child accounts. The case where both sides resolve to the same single account now gives the opposite side nothing, which is the honest result: there is nowhere else to shift to.

Order of requests to the manager is unchanged in substance. The configured side's entries are still created first and the opposite side's afterwards. The only difference is that shared refs are no longer requested a second time, and with a get-or-create that second request had no effect anyway. Every account is still registered for the base-saldo query exactly as the existing comment describes, because each account reachable from either side ends up on one of them.

The choice of primary and secondary slots stays as it is. It is still driven by the configured side's type, and the existing comment about that stays true. The lookup of the owner and its ItemRef cast are also outside this concern and stay untouched. The file header needs a sentence saying the sides never share an account. The comment on accountRefsOf needs updating, because an account category now yields at most its own ref rather than always yielding it.

The imports grow by LinkedHashSet, Set, Predicate, Collector, Collectors and Stream from the standard library. Following the file's grouping, they go in their own block after the org import.

Tests should pin down four cases. First, an item on the configured side whose subtree contains the opposite side's account gives an empty opposite list. Second, an opposite item above the configured account keeps only its other accounts, in tree order. Third, disjoint sides give the same lists as before. Fourth, no AccountShiftValues instance is ever found in both sides' child accounts. The existing test that expects NO_CREDIT_DEBIT_SHIFT_FOUND from ShiftIssueBuilder.of() is unaffected, since that failure arises before any accounts are resolved.

@@ -2,9 +2,10 @@
  * Assembles a ShiftIssue from a shift configuration through a chain of promises. The
  * configuration's owner is looked up as an account or an item. Then the side for the configured
  * debit/credit type is built, followed by the side for the reverse type. Finally each side
- * receives the AccountShiftValues of its accounts from the account manager. shiftConfig,
- * categoryApi and accountManager must be set before build; the ledger tree is needed whenever a
- * side's category is not an account.
+ * receives the AccountShiftValues of its accounts from the account manager. The two sides never
+ * share an account: an account reachable from both sides' categories is kept on the configured
+ * side only and left out of the opposite side. shiftConfig, categoryApi and accountManager must
+ * be set before build; the ledger tree is needed whenever a side's category is not an account.
  */
 package com.calnolio.fi_app.shift_server.v1._internal;
 
@@ -21,6 +22,13 @@
 import com.calnolio.fi_api.common.NamedRef;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collector;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @EnhancedBySuperJava
 public final class ShiftIssueBuilder {
@@ -86,6 +94,11 @@
 				.comment(ShiftIssueBuilder.class, "createShiftIssuePromise", "ShiftIssueBuilder.java", 126);
 	}
 
+	/**
+	 * Builds the opposite side and distributes the accounts. The configured side claims its
+	 * accounts first; the opposite side receives only the accounts the configured side does not
+	 * already hold, so both sides stay disjoint.
+	 */
 	@NotNull
 	private Promise<ShiftIssue> createIssue(Category category, ShiftInformation configuredSide) {
 		// The opposite side is requested with the reverse of the configured type, on the same
@@ -93,11 +106,17 @@
 		Category.DebitCreditType oppositeType = shiftConfig.debitCreditType == Category.DebitCreditType.DEBIT ? Category.DebitCreditType.CREDIT : Category.DebitCreditType.DEBIT;
 		return ShiftInformation.shiftInformationOf(categoryApi, category, oppositeType)
 				.thenAwait(oppositeSide -> {
+					// The configured side keeps every account below its category, in tree order.
+					// An account that also lies below the opposite side's category is left out of
+					// the opposite side, so no account is shifted onto itself and no
+					// AccountShiftValues entry is held by both sides.
+					Set<AccountRef> configuredSideRefs = accountRefsOf(configuredSide.getCategory(), ref -> true, Collectors.toCollection(LinkedHashSet::new));
+					IList<AccountRef> oppositeSideRefs = accountRefsOf(oppositeSide.getCategory(), ref -> !configuredSideRefs.contains(ref), IList.collector());
 					// Requesting each account from the manager creates its entry there. That
 					// registers the account for the base-saldo query and for later base-value
-					// injection.
-					IList<AccountShiftValues> configuredSideAccounts = accountRefsOf(configuredSide.getCategory()).map(accountManager::getOrCreateAccountValues).collect(IList.collector());
-					IList<AccountShiftValues> oppositeSideAccounts = accountRefsOf(oppositeSide.getCategory()).map(accountManager::getOrCreateAccountValues).collect(IList.collector());
+					// injection. Every account reachable from either side is requested once.
+					IList<AccountShiftValues> configuredSideAccounts = configuredSideRefs.stream().map(accountManager::getOrCreateAccountValues).collect(IList.collector());
+					IList<AccountShiftValues> oppositeSideAccounts = oppositeSideRefs.map(accountManager::getOrCreateAccountValues).collect(IList.collector());
 					configuredSide.setChildAccounts(IList.ofAll(configuredSideAccounts));
 					oppositeSide.setChildAccounts(IList.ofAll(oppositeSideAccounts));
 					// The DEBIT-typed information becomes primary and the other becomes secondary,
@@ -111,10 +130,16 @@
 				.comment(ShiftIssueBuilder.class, "createShiftIssuePromise", "ShiftIssueBuilder.java", 134);
 	}
 
-	private IList<AccountRef> accountRefsOf(@NotNull Category category) {
-		// An account category yields a list holding only its own ref.
+	/**
+	 * Collects the refs of the accounts a side's category stands for, in ledger tree order,
+	 * keeping only the refs that {@code accepted} lets through.
+	 */
+	private <C> C accountRefsOf(@NotNull Category category, @NotNull Predicate<AccountRef> accepted, @NotNull Collector<AccountRef, ?, C> collector) {
+		// An account category yields at most its own ref: none when it is not accepted.
 		if (category instanceof Account) {
-			return IList.of((AccountRef) category.ref());
+			return Stream.of((AccountRef) category.ref())
+					.filter(accepted)
+					.collect(collector);
 		} else {
 			// all accounts below the category in the general ledger tree
 			return ledgerTree.node(NamedRef.of(category.ref()))
@@ -122,7 +147,8 @@
 					.map(n -> n.payload().getRef())
 					.filter(r -> r instanceof AccountRef)
 					.map(AccountRef.class::cast)
-					.collect(IList.collector());
+					.filter(accepted)
+					.collect(collector);
 		}
 	}
 }
